The message search test only covers the tidy case: two partners, each with at least one match, and each partner's messages saved next to each other. A search that only merges neighbouring messages, counts every occurrence of the word instead of every message, or lists partners with no match could still pass. Please cover these cases: partners whose messages arrive in turns, a text that holds the word twice, and a partner whose messages never hold it. The promise is one row per matching partner with its number of matching messages, and the tests should hold the search to that.

The test saves four texts from two partners, searches for "dinner", and expects two rows in the TYPE_RECORD section: Bob with a messageCount of 2 and Carol with 1. The opening comment states the rule behind that, which is that matching messages are grouped per partner with a count of matches. The assertions are right, but the data is too kind to the code under test. There are several ways to get the grouping wrong that this data cannot reveal.

The first is grouping by neighbours. Carol's two texts are the last ones saved, so Bob's two also sit side by side. Code that walks the matches and starts a new row whenever the sender changes would give Bob 2 and then Carol 1, which is exactly what the assertions want. In a real chat history messages from different people arrive in turns, so this is the ordinary situation rather than an exotic one. If I save Dave, Erin, Frank and Dave again and search for "picnic", such code yields Dave 1, Erin 1, Dave 1. That is three rows, and the size check of 2 fails. Correct grouping yields Dave 2 and Erin 1.

The second is what the count means. messageCount is meant to be a number of messages, not of hits inside them. Carol's matching text, "no dinner for me", holds the word once, so for her both readings give 1. Erin's text, "picnic or not, picnic food is good", holds it twice. Counting messages gives 1 and counting occurrences gives 2, so an assertion of 1 separates the two readings.

The third is the partner who matches nothing. Carol has a text without the word, but she has another with it, so she earns a row anyway. Nobody in the present data should be missing from the result. Frank sends only "see you on monday", and he should have no row at all, not a row with a zero. The same size check of 2 covers him, and checking the names of both rows makes sure the two that remain are the right ones.

I put these cases in a test of their own instead of adding more texts to the dinner search. The existing numbers stay easy to follow, and a failure there still points at the basic behaviour. The new test uses another word and other sender ids, because the message store is reached through getInstance and may well outlive a single test. With "picnic" and ids 10004 to 10006, anything left behind by the dinner texts cannot match or change a count, whichever test runs first.

Both tests need the same steps to get their rows: open the screen, set the text, wait for the TYPE_RECORD section, and pick the list at its index. Copying the anonymous Callable would be noisy, so I move those steps unchanged into a searchRecords helper that takes the words. The remarks about typing and the search key go with it, since they explain why only the text is set and the search key is never sent. The dinner test then calls the helper and keeps every assertion it has, including the order of the rows.

The new test also relies on rows coming in partner order, which the existing comment states and which puts 10004 before 10005 even though Dave's second message is saved last. I keep the positional assertions for that reason, because they pin the order for interleaved messages too. I leave out a search that matches nobody: the wait depends on the section appearing, and how the screen behaves when it never does would have to be checked separately.

Two comments need attention. The remark on message ids speaks of saving four in a row and storing four, which ties it to one test's data, so I word it for any number of saves. The opening comment describes only the dinner case, so it gains a sentence on what the second search covers.

@@ -2,7 +2,8 @@
  * Saves text messages from two conversation partners into MessageChatDB, types a word into
  * GlobalSearchActivity's all-kinds input, and checks the TYPE_RECORD section. Matching messages
  * are grouped per partner with a count of matches: user 10002 has both messages matching, and user
- * 10003 only one of two.
+ * 10003 only one of two. A second search covers messages of several partners saved in turns, a
+ * text that holds the word twice, and a partner with no matching message at all.
  */
 package com.lannotor.eyed.version3.view.globalsearch;
 
@@ -44,23 +45,48 @@
         received("10003", "Carol", "no dinner for me");
         received("10003", "Carol", "see you tomorrow");
 
+        // Rows come in partner order: 10002 with messageCount 2, then 10003 with 1.
+        List<GlobalSearchConvertData> records = searchRecords("dinner");
+        assertEquals(2, records.size());
+        assertEquals("Bob", records.get(0).gpName);
+        assertEquals(2, records.get(0).messageCount);
+        assertEquals("Carol", records.get(1).gpName);
+        assertEquals(1, records.get(1).messageCount);
+    }
+
+    @Test
+    public void messagesSavedInTurnsGiveOneRowPerMatchingPartner() throws Exception {
+        StandIn.ensureRunning();
+        MineSession.login("13800000001", "123456");
+        // Another word and other partners than above, so texts left by that test cannot count here.
+        received("10004", "Dave", "picnic on sunday?");
+        received("10005", "Erin", "picnic or not, picnic food is good");
+        received("10006", "Frank", "see you on monday");
+        received("10004", "Dave", "bring a rug to the picnic");
+
+        // Dave's two texts share a row though others came between them, Erin's text counts once
+        // though it holds the word twice, and Frank has no row.
+        List<GlobalSearchConvertData> records = searchRecords("picnic");
+        assertEquals(2, records.size());
+        assertEquals("Dave", records.get(0).gpName);
+        assertEquals(2, records.get(0).messageCount);
+        assertEquals("Erin", records.get(1).gpName);
+        assertEquals(1, records.get(1).messageCount);
+    }
+
+    /** Types the words into a fresh search screen and returns the rows of its TYPE_RECORD section. */
+    private static List<GlobalSearchConvertData> searchRecords(String words) throws Exception {
         final GlobalSearchActivity screen = Robolectric.buildActivity(GlobalSearchActivity.class).setup().get();
         EditText input = (EditText) screen.findViewById(R.id.et_search);
         // Typing searches once the input rests (the search key would send a second request).
-        input.setText("dinner");
+        input.setText(words);
         // Only text is set, so the wait relies on the search that runs once typing rests.
         StandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return screen.typeList.contains(GlobalSearchActivity.TYPE_RECORD);
             }
         });
-        // Rows come in partner order: 10002 with messageCount 2, then 10003 with 1.
-        List<GlobalSearchConvertData> records = screen.dataList.get(screen.typeList.indexOf(GlobalSearchActivity.TYPE_RECORD));
-        assertEquals(2, records.size());
-        assertEquals("Bob", records.get(0).gpName);
-        assertEquals(2, records.get(0).messageCount);
-        assertEquals("Carol", records.get(1).gpName);
-        assertEquals(1, records.get(1).messageCount);
+        return screen.dataList.get(screen.typeList.indexOf(GlobalSearchActivity.TYPE_RECORD));
     }
 
     /** A text from a friend, stored as the chat session stores it. */
@@ -77,8 +103,8 @@
         msg.setMsgType("text");
         msg.setIsComing(0);
         msg.setTime(System.currentTimeMillis());
-        // The sender id plus nanoTime keeps each message id distinct, so saving four in a row
-        // stores four.
+        // The sender id plus nanoTime keeps each message id distinct, so saving several in a row
+        // stores them all.
         msg.setMsgId(from + "_" + System.nanoTime());
         MessageChatDB.getInstance().saveSingleData(msg);
     }
